The sword's bonus damage mostly fails to reach its target. The bonus from the m_46803_ value and the flat 10 against werewolves, vampyres and MobType.f_21641_ targets land right after the normal hit, while the target still has its brief post-hit damage immunity, so a smaller bonus does nothing and a larger one counts only in part. When both apply, they also eat into each other. The target should take the full sum of the bonuses that apply, on top of the normal hit. The bonus amounts, the attribution to the attacker and the total heart count should stay as they are.

Today every bonus is its own m_6469_ call. The bracket for the m_46803_ value deals between 1 and 7, and the werewolf, vampyre or MobType.f_21641_ check then deals another 10 in the same execute call. The comments describe the first as an extra on top of the normal hit, and say that a matching target can take both bonuses. Judged by the amounts passed in, that looks right.

What breaks it is how the game treats repeated damage. A living entity that has just been hurt has a short immunity window. Inside it, a new hit no larger than the last one is refused, and a larger one counts only for the difference. These bonuses arrive directly after the sword's own hit, so they fall squarely inside that window. I am assuming that the type behind DamageTypes.f_268464_ is not exempted from the window by a tag, which is probably so but worth checking in the data files.

Take a normal hit of 8 on a werewolf where the m_46803_ value is 15, ignoring armour. Under the present lines the bracket passes 7, which is not above 8, so it adds nothing. The flat check passes 10, which counts for 2. The target loses 10 in all, although the sword promises 8 plus 7 plus 10. With an untagged target and a value of 6, the bracket passes 3, which is refused outright, yet the heart particles are still sent as though it had landed.

There are two separate losses here: the normal hit swallows the bonuses, and the first bonus swallows part of the second. Even with no window open beforehand, 7 followed by 10 comes to 10 and not 17. Summing the bonuses cures only the second loss, since 17 after a hit of 8 would still count for just 9. So I also need to end the window before the extra hit, by setting f_19802_ on the target to 0.

The smallest alternative is to put that reset in front of each of the eight m_6469_ calls. It would restore the numbers, but it repeats a subtle rule eight times, and a target that earns both bonuses would be hurt twice afresh, with whatever hurt reaction and knockback each fresh hit brings. Collecting the amount first and dealing it once gives one reset and one extra hit, and leaves one place where the rule has to be explained. It also means that a future bracket only has to set its number.

So each bracket assigns its amount to a local bonus, and the flat check adds 10 to it. Assignment is enough in the brackets because their values do not overlap, so at most one of them fires. After all the checks, a bonus above zero leads to the reset and a single m_6469_ call with the same damage type and the same sourceentity. In the first example the target now loses 8 plus 17, which is 25 before armour, and in the second it loses 8 plus 3, which is 11.

The hearts should move along with the damage, otherwise they would go out before the hit they illustrate. I want to keep the totals exact, so I keep one truncated product per bonus and add the two, instead of adding the factors and truncating once. For a target of 0.6 by 1.8 at factor 10, each product is 10.8 and truncates to 10, so both bonuses together give 20 hearts, as they do now. A combined factor of 20 would give 21.6, hence 21. The spread still comes from m_20205_ and m_20206_, and the ServerLevel condition stays. The one small difference is that the sizes used for the count are read before the extra hit, which matters only if that hit changes the target's size.

The reset must not happen when there is no bonus. With a value of 0 or 1 and an untagged target nothing extra is dealt today, and clearing the window in that case would let unrelated damage through for no reason. The check on bonus covers it. When there is a bonus, the extra hit opens a new window measured against the bonus and not against the sword's hit. That follows from letting it count as a hit of its own, and I accept it. Targets that refuse damage for reasons other than this window still refuse it.

The signature of execute does not change, so TheEmptySkySwordItem keeps calling it with the same six arguments. What players notice is the damage: the sword becomes stronger in practice, because its bonuses finally apply. The header comment says that every hit is attributed to sourceentity, which reads wrongly once there is a single extra hit, so it needs rewording, and the notes on the damage source and on the particle spread belong beside the final call.

A test should hurt an unarmoured target with plenty of health for 8, call execute straight away and compare health. A value of 6 should cost 3 more, a value of 15 on a werewolf 17 more, and a value of 1 on an untagged target nothing, with f_19802_ left alone. A werewolf at value 0 should lose exactly 10 more. It is also worth pinning that the 0.6 by 1.8 werewolf at value 15 still gets 20 hearts, now in one burst.

@@ -1,9 +1,9 @@
 /*
  * Adds bonus damage and particles when a sword hit lands, with the bonus scaled by the m_46803_
  * value read at the hit position. A second, separate check adds a flat 10 damage against entities
- * tagged as werewolves or vampyres, or whose m_6336_ is MobType.f_21641_. Every hit is attributed
- * to sourceentity through a damage source built from the world's damage type registry. Particles
- * are sent only when the world is a ServerLevel.
+ * tagged as werewolves or vampyres, or whose m_6336_ is MobType.f_21641_. The two bonuses are summed
+ * and dealt as one extra hit, attributed to sourceentity through a damage source built from the
+ * world's damage type registry. Particles are sent only when the world is a ServerLevel.
  */
 package net.ralrimex.procedures;
 
@@ -30,56 +30,43 @@
 		// sourceentity.
 		if (entity == null || sourceentity == null)
 			return;
+		// The bonuses are only collected by the checks below and dealt in one hit at the end. Dealt
+		// one after the other, the second would count only for what it exceeds the first by.
+		float bonus = 0;
+		int hearts = 0;
 		// Each bracket covers two consecutive values v, dealing v / 2 damage with a particle
 		// factor of that damage plus 3. So 2 or 3 deal 1 with factor 4, and 14 or 15 deal 7 with
 		// factor 10. Values 0, 1 or above 15 add nothing, and because the brackets don't overlap,
 		// at most one of them fires.
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 2 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 3) {
-			// The damage is an extra m_6469_ call on top of the normal hit, typed by
-			// DamageTypes.f_268464_ and credited to sourceentity.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 1);
+			bonus = 1;
 			// The particle count is (int)(m_20205_ * m_20206_ * factor), truncated toward zero.
-			// With 0.6 and 1.8 at factor 4, that gives 4.32, so 4 particles. The same two values
-			// set the spread on each axis.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 4), entity.m_20205_(), entity.m_20206_(),
-						entity.m_20205_(), 0);
+			// With 0.6 and 1.8 at factor 4, that gives 4.32, so 4 particles.
+			hearts = (int) (entity.m_20205_() * entity.m_20206_() * 4);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 4 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 5) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 5), entity.m_20205_(), entity.m_20206_(),
-						entity.m_20205_(), 0);
+			bonus = 2;
+			hearts = (int) (entity.m_20205_() * entity.m_20206_() * 5);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 6 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 7) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 6), entity.m_20205_(), entity.m_20206_(),
-						entity.m_20205_(), 0);
+			bonus = 3;
+			hearts = (int) (entity.m_20205_() * entity.m_20206_() * 6);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 8 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 9) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 4);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 7), entity.m_20205_(), entity.m_20206_(),
-						entity.m_20205_(), 0);
+			bonus = 4;
+			hearts = (int) (entity.m_20205_() * entity.m_20206_() * 7);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 10 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 11) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 5);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 8), entity.m_20205_(), entity.m_20206_(),
-						entity.m_20205_(), 0);
+			bonus = 5;
+			hearts = (int) (entity.m_20205_() * entity.m_20206_() * 8);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 12 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 13) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 6);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 9), entity.m_20205_(), entity.m_20206_(),
-						entity.m_20205_(), 0);
+			bonus = 6;
+			hearts = (int) (entity.m_20205_() * entity.m_20206_() * 9);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 14 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 15) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 7);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 10), entity.m_20205_(), entity.m_20206_(),
-						entity.m_20205_(), 0);
+			bonus = 7;
+			hearts = (int) (entity.m_20205_() * entity.m_20206_() * 10);
 		}
 		// This check is independent of the brackets above, so a matching target can take both the
 		// bracket bonus and this flat bonus on the same hit.
@@ -88,10 +75,19 @@
 				|| (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_6336_() == MobType.f_21641_)) {
 			// The flat 10 damage is larger than any single bracket, and the particle factor of 10
 			// matches the top bracket.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), 10);
+			bonus += 10;
+			hearts += (int) (entity.m_20205_() * entity.m_20206_() * 10);
+		}
+		if (bonus > 0) {
+			// The normal hit has just left the target with a short damage immunity that would swallow
+			// the bonus, so it is cleared first.
+			entity.f_19802_ = 0;
+			// The damage is an extra m_6469_ call on top of the normal hit, typed by
+			// DamageTypes.f_268464_ and credited to sourceentity.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), bonus);
+			// m_20205_ and m_20206_ also set the spread on each axis.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, (int) (entity.m_20205_() * entity.m_20206_() * 10), entity.m_20205_(), entity.m_20206_(),
-						entity.m_20205_(), 0);
+				_level.m_8767_(EternalTalesModParticleTypes.ADDITIONAL_DAMAGE_HEART.get(), x, y, z, hearts, entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 0);
 		}
 	}
 }
